Sorting the vault can fail or silently do nothing on unexpected input. A saved sort option outside the known range leaves the list in whatever order it arrived. A file with no name or no MIME type makes name or type sorting throw instead of sorting the rest. Passing the null array that File.listFiles gives for an unreadable folder to the time sorter crashes. Each case should give a sensible result: unknown options should fall back to the default time order, missing names or types should sort ahead of everything else, and a null file array should be an empty list.

The class maps a stored preference onto one of eight sort options and sorts the list in place. Each sorter assumes tidy input, and there are four places where that assumption does not hold. The first is `sort` itself. The comment above the `switch` says a value outside 0 to 7 matches no case and the list comes back in its current order. A stale or corrupted `KEY_SORT` value therefore turns sorting off with no sign that anything is wrong. The user sees files in arbitrary order while the menu offers only the eight labels from `listSort()`.

For that case I clamp the value before the `switch`. Anything below `TIME_ASC` or above `TYPE_DESC` becomes `TIME_ASC`, which is already the default passed to `PreferencesHelper.getInt` when nothing is saved. An unknown value then behaves exactly like a missing one. I do not write the corrected value back to the preference. The saved setting is not this class's to rewrite, and overwriting it would be a side effect nobody asked for. A `default:` branch inside the switch would work too. Clamping first keeps all eight cases untouched and makes the fallback visible at the top. Take a list with A modified at 3 and B at 1 and a stored value of 9. Today the result is A, B. Afterwards it is B, A, the same as TIME_ASC.

The second place is `sortTimeFile`. Its input is a `File[]`, and the natural source of one is `File.listFiles`, which returns null when the path is not a readable directory. The for-each loop over `files` then throws a NullPointerException. The method already builds a fresh `ArrayList`, so returning that empty list when `files` is null is cheap. It matches what an empty folder would give, and it keeps the return type and the descending behaviour unchanged. The existing expectation that `{older, newer}` with descending gives `newer, older` is unaffected.

The third and fourth places are the comparators in `sortName` and `sortType`. Both call `compareTo` on the value from `obj1`, and `getFileName` and `getMimeType` probably return plain Strings; callers already use `getFileName().charAt(0)`. One vault entry whose MIME type could not be detected, or whose name was never filled in, throws from inside `Collections.sort`. The whole sort then fails, not just that one entry. Sorting by type is exactly the option most likely to meet a null MIME type.

I add a small private helper, `compareNullable`, that behaves like `String.compareTo` for two non-null values. It ranks null below any string and treats two nulls as equal. This is a consistent total order, so `Collections.sort` stays stable and the existing note about files of one type keeping their relative order still holds. Nulls now form their own group. Because descending is the ascending order reversed, nameless or typeless entries come first in ascending order and last in descending order. The name comment gains a sentence saying where missing names go. I keep the helper private so no caller gains a new name to rely on. I place it right after `sortType` so both users sit near it.

Putting nulls first rather than last is a judgment call. First in ascending order matches how an empty string would sort, since "" is below every other string. That is the least surprising reading of "no name". I chose not to substitute "" directly, because then a real empty name and a missing one would tie. The helper keeps them distinct, with null before "".

Take a type sort over X with "image/png", Y with null and Z with "audio/mp3". Today it throws the moment Y meets another entry. Afterwards ascending gives Y, Z, X and descending gives X, Z, Y. In a name sort with names "b" and null, the null entry comes first ascending.

Tests should pin down four things. First, a stored option of -1 or 8 sorts by time ascending. Second, `sortTimeFile(null, true)` returns an empty list. Third, `sortName` and `sortType` with a null among real values place it first ascending and last descending. Fourth, two nulls keep their input order. The existing loop over codes 0 to 7 and the folder test should pass unchanged, because no valid input changes behaviour.

@@ -55,7 +55,11 @@
         // With no saved option, the default is TIME_ASC; this requires PreferencesHelper.init to
         // have run.
         int itemSortPosition = PreferencesHelper.getInt(PreferencesHelper.KEY_SORT, TIME_ASC);
-        // A value outside 0 to 7 matches no case, and the list is returned in its current order.
+        // A value outside 0 to 7, such as a stale or corrupted preference, falls back to the
+        // default TIME_ASC order instead of leaving the list unsorted.
+        if (itemSortPosition < TIME_ASC || itemSortPosition > TYPE_DESC) {
+            itemSortPosition = TIME_ASC;
+        }
         switch (itemSortPosition) {
             case TIME_ASC:
                 // listAll is sorted in place, so the caller's list changes as well.
@@ -100,6 +104,11 @@
 
     public static List<File> sortTimeFile(File[] files, Boolean isDESCENDING) {
         List<File> vaultList = new ArrayList<>();
+        // File.listFiles returns null when the path is not a readable directory; treat that as
+        // an empty folder rather than failing.
+        if (files == null) {
+            return vaultList;
+        }
 
         // Copying the files into a new list lets Collections.sort and reverse work without
         // touching the caller's array.
@@ -119,8 +128,8 @@
     public static List<FileVault> sortName(List<FileVault> vaultList, Boolean isDESCENDING) {
         Collections.sort(vaultList, (obj1, obj2) -> {
             // String.compareTo compares by char code, so capitals come before lowercase: "Zoo"
-            // sorts ahead of "apple".
-            return obj1.getFileName().compareTo(obj2.getFileName());
+            // sorts ahead of "apple". A missing name sorts ahead of every named file.
+            return compareNullable(obj1.getFileName(), obj2.getFileName());
         });
         if (isDESCENDING) {
             Collections.reverse(vaultList);
@@ -141,13 +150,28 @@
     public static List<FileVault> sortType(List<FileVault> vaultList, Boolean isDESCENDING) {
         Collections.sort(vaultList, (obj1, obj2) -> {
             // Files are grouped by their MIME type string, and because the sort is stable, files
-            // of one type keep their earlier relative order.
-            return obj1.getMimeType().compareTo(obj2.getMimeType());
+            // of one type keep their earlier relative order. Files without a MIME type form their
+            // own group ahead of every typed file.
+            return compareNullable(obj1.getMimeType(), obj2.getMimeType());
         });
         if (isDESCENDING) {
             Collections.reverse(vaultList);
         }
         return vaultList;
+    }
+
+    /**
+     * Compares two strings by char code like String.compareTo, but treats null as smaller than
+     * any string, so an entry without a name or MIME type does not stop the whole sort.
+     */
+    private static int compareNullable(String s1, String s2) {
+        if (s1 == null) {
+            return s2 == null ? 0 : -1;
+        }
+        if (s2 == null) {
+            return 1;
+        }
+        return s1.compareTo(s2);
     }
 
     public static List<Folder> sortFolder(List<Folder> vaultList) {
